The service acts on the most probable activity however uncertain it is. One weak in-vehicle guess is remembered for good, and a weak on-foot guess can then change the geofence's responsiveness. Whoever sets up activity updates has no say in this.

Let callers of createPendingIntent optionally ask for a minimum confidence, from 0 to 100. Results below it should have no effect, for either activity, and a value outside that range should be rejected. Calls passing only a context must keep acting on every result. There is still one shared PendingIntent, so the latest call decides the minimum.

onHandleIntent takes result.getMostProbableActivity() and goes straight on to act on its type. The comment that follows says types other than IN_VEHICLE and ON_FOOT change nothing, so those two are the ones that matter. Most probable only means ranked first, though. A DetectedActivity also carries a confidence from 0 to 100, and nothing between fetching the activity and acting on it reads that number. A guess that barely beats the alternatives counts as much as a near certainty.

What makes this worth an option is the flag. sChangeGeofenceResponsiveness is static, and its Javadoc says it is never reset, so that any later ON_FOOT result re-applies the setting. One mistaken vehicle reading therefore lasts as long as the process does, and each later on-foot reading acts on it. Filtering only the on-foot side would leave that wrong memory in place, so the minimum has to apply before either type is looked at. A single check right after the activity is fetched does that, and it leaves the handling of each type alone.

I could hard-code a threshold, but any number I picked would silently change what the present caller gets. H2VManager calls createPendingIntent with just a context, and that has to keep acting on every result. So I keep that signature and have it delegate to a second form with a minimum of 0. Since confidence never drops below 0, that minimum filters nothing. A caller that prefers certainty over a quick reaction passes its own number, which is a trade-off this service cannot judge for it.

The value has to travel from the caller to the service, and the Intent inside the PendingIntent is the natural carrier. A static field would be simpler, but it would be lost if the process were restarted while updates were still registered, whereas an extra arrives with each delivery. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. Extras do not take part in matching PendingIntents, so both forms still return the same one, and cancelling through either should work. The flip side is that the most recent call replaces the extra: asking for 60 and then calling the context-only form brings the minimum back to 0. I want that said in the comment beside the getService call, because it is easy to trip over.

Take an IN_VEHICLE result with confidence 35. Under the present lines it is acted on like any other. With a minimum of 60, 35 < 60 holds, the handler returns, and the flag keeps whatever value it had. With the context-only form, 35 < 0 is false and the result goes through as it does now. An ON_FOOT result at exactly 60 with a minimum of 60 also goes through, because the comparison is strict, which fits the word minimum.

At the edges, a minimum above 100 would quietly switch the feature off and a negative one would mean nothing, so both get an IllegalArgumentException where the PendingIntent is created, close to the mistake. On the receiving side, an intent without the extra reads as 0, the same permissive behaviour as now. Two pieces of documentation need to follow: the class Javadoc should mention the option, and the flag's Javadoc can no longer claim that any later ON_FOOT result re-applies the setting, only one that is confident enough.

A test should pin down that a vehicle reading below the minimum followed by a confident on-foot reading leaves the geofence alone, that a reading equal to the minimum counts, and that the context-only form still accepts a very low confidence. It should also check that -1 and 101 are refused while 0 and 100 are accepted. Because the flag is static, such tests probably need a way to isolate it from one case to the next.

@@ -14,20 +14,44 @@
  * Low power Activity Recognition service to detect the users activity.
  * Specifically this service changes the responsiveness of the geofence in H2V once a
  * user who was in a vehicle is detected on foot.
+ * Uncertain results can be ignored by asking for a minimum confidence, see
+ * {@link #createPendingIntent(Context, int)}.
  */
 @SuppressLint("Registered")
 public class ActivityRecognitionService extends IntentService {
+    private static final String EXTRA_MIN_CONFIDENCE =
+            ActivityRecognitionService.class.getName() + ".MIN_CONFIDENCE";
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
     /**
      * Static so the vehicle flag survives across intents handled by separate service instances; it
-     * is never reset, so any later ON_FOOT result re-applies the setting.
+     * is never reset, so any later ON_FOOT result that is confident enough re-applies the setting.
      */
     private static boolean sChangeGeofenceResponsiveness = false;
 
+    /**
+     * Creates the PendingIntent for activity updates, acting on every result however uncertain.
+     */
     public static PendingIntent createPendingIntent(Context context) {
+        return createPendingIntent(context, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates the PendingIntent for activity updates, ignoring results that are too uncertain.
+     *
+     * @param minConfidence lowest confidence, from 0 to 100, a result needs to have any effect
+     */
+    public static PendingIntent createPendingIntent(Context context, int minConfidence) {
+        if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("Invalid minimum confidence: " + minConfidence);
+        }
+
         Intent intent = new Intent(context, ActivityRecognitionService.class);
+        intent.putExtra(EXTRA_MIN_CONFIDENCE, minConfidence);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every call returns the same PendingIntent
-        // rather than a new one.
+        // rather than a new one, so the minimum confidence of the latest call applies.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -40,6 +64,12 @@
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         if (result != null) {
             DetectedActivity activity = result.getMostProbableActivity();
+
+            // Checked before the type so an uncertain vehicle result is not remembered either.
+            int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+            if (activity.getConfidence() < minConfidence) {
+                return;
+            }
 
             // Activity types other than IN_VEHICLE and ON_FOOT leave the flag and geofence
             // unchanged.
